The today's-new-goods category panel can only be closed through its slide-out animation, and only when it is currently on screen. The screen closes it that way just before opening search, so the animation runs behind the new screen and the panel lingers until it ends. When the screen is left any other way, for example with the home key, the panel stays open and is still open on return. Other parts of the app also have no way to ask whether it is open or to close it. The panel should close at once whenever the screen is left, and hosts should be able to query it and close it with or without animation.

The panel's state lives in static fields. deployState is 1 while the panel is expanded and 0 otherwise. The only way to close it is toggleDeployPanel(false), which does nothing unless deployPopLayout.isShown() is true. When that check passes, it replays the arrow rotation, starts the grid's dismiss animation and sets deployState to 0 straight away. The layout itself becomes GONE only in the dismiss animation's onAnimationEnd. So every close takes the length of that animation, and for that whole time the layout is VISIBLE even though deployState already says 0.

openSearch calls toggleDeployPanel(false) and then startActivity right after it. The collapse therefore plays under the search screen, where nobody sees it. Its listener fires later, while the fragment is in the background. Nothing closes the panel when the fragment is stopped for any other reason. Suppose the user presses home with the panel expanded and comes back. The grid is still expanded, deployState is still 1, and the back key is still swallowed by handleBackKey to collapse it. Nothing outside the class can ask about the panel or close it either, because toggleDeployPanel is private.

There is also a lifecycle hazard. The dismiss listener touches popCloseView, chooseTypeText and deployPopLayout, and onDestroyView nulls all three. If the view is destroyed while a collapse is still running, the listener fires later against null fields.

I want three things. There should be a way to close the panel instantly, without animation, that leaves the state exactly as a finished animated collapse would. The fragment should use it whenever it is left, meaning when opening search, when stopped, and when its view is destroyed. And a small public pair of static methods should let a host ask whether the panel is open and close it, choosing whether to animate.

The instant collapse first returns early if deployPopLayout is not VISIBLE. Otherwise it clears the animation on the grid and on the arrow, hides chooseTypeText, makes popCloseView clickable again, sets the layout GONE and sets deployState to 0. Those are the same end results that the dismiss listener and the closing branch of toggleDeployPanel produce together. The arrow needs thought. An animated close rotates it from 180 to 360, which looks the same as its unrotated orientation. Clearing its animation drops any rotation left from the opening animation, so it lands in that same collapsed orientation with no animation. On platform versions where clearing a running animation reports its end, the grid's pending dismiss listener runs right away. That only repeats the same hiding, so it is harmless.

For the instant path I check getVisibility() and not isShown(). isShown is false whenever an ancestor is hidden or the view is detached from a window. In exactly those situations the old close path did nothing and left the panel expanded underneath. Checking the layout's own visibility closes it regardless.

The public close method takes the animate flag and reports whether it closed anything. It returns false when the views are gone, meaning before inflateContent or after onDestroyView, or when the layout is not VISIBLE. That check is part of what the method means, since the static views are nulled on destroy. With animate true, a panel that is expanded and on screen goes through the existing toggleDeployPanel(false). With animate true and deployState already 0 while the layout is still VISIBLE, a collapse is already running, so the method returns false rather than restarting it. In every other case it collapses instantly: the caller asked for no animation, or the panel is expanded but not on screen, where an animation would be pointless. The query method returns true only when the views exist and deployState is 1.

I considered adding an animate parameter to toggleDeployPanel itself. The opening branch has no sensible instant form, though. The arrow's rotated state exists only as the fill of an animation, so an instant open would have to fake that. A separate collapse helper keeps toggleDeployPanel untouched. It also keeps its comment about deployRotateAnim true, because the instant path never calls reset() on that field.

openSearch changes from the animated close to closing without animation, since the search screen covers the panel immediately. Before, a panel that was VISIBLE but not shown stayed expanded. Now it closes as well. I add an onStop override that closes the panel without animation before the superclass call. That covers the home key, other activities and anything else that hides the whole screen, but not a dialog, which only pauses the fragment. onDestroyView closes without animation before Butter Knife unbinds and the static views are nulled. That way no collapse is still in flight with a listener that would later hit null fields. Because the static views belong to whichever instance inflated last, this may close that instance's panel. That instance is about to lose the static fields anyway.

Two comments become stale and need mending. The class header says only toggleDeployPanel changes deployState after initViews resets it. The deployState field comment names only the deploy button as a reader. Both get the new readers and writers.

Here is the first example. The panel is expanded, so deployState is 1 and the layout is VISIBLE, and the user taps search. Today deployState becomes 0 at once, the layout stays VISIBLE behind the search screen until the dismiss animation ends, and only then becomes GONE. With the change, the layout is GONE, chooseTypeText is GONE, the arrow is unrotated and deployState is 0 before startActivity runs.

The second example is the same expanded panel when the user presses home and returns. Today the panel is still expanded, deployState is 1, and the first back press only collapses it. With the change, onStop has already closed it, so deployState is 0 on return. handleBackKey then reports the back key unhandled and the host handles it, and the next tap on the deploy button opens the panel, because it reads deployState 0.

Things that stay the same: switchToPage, handleBackKey and the close overlay still use the animated close. The deploy button still loads deployRotateAnim before each toggle. Nothing in the static getters, reloadData or the ViewPagerTabViews methods changes. So the activity's use of handleBackKey and newInstance, and the sibling fragments' use of the float-button getters, behave as before.

A test should open the panel through the deploy button and call the close method with animate false. It should then assert that the method returned true, the pop layout is GONE and the query reports false with no animation time passing. It should also check that a second instant call returns false. Another case should start an animated close and then call the animated close again, expecting false. Finally, a test should move the activity to stopped with the panel expanded and assert that it comes back collapsed with deployState 0.

@@ -5,7 +5,9 @@
  * field, is handed this fragment as its ViewPagerTabViews. initViews needs three things done
  * first: the presenter from setListeners, the static views from inflateContent, and the bound
  * fields from onCreateView. deployState records whether the grid panel is open (1) or closed (0);
- * after initViews resets it, only toggleDeployPanel changes it.
+ * after initViews resets it, only toggleDeployPanel and the immediate collapse change it. The
+ * panel is collapsed at once, without animation, whenever the screen is left (search, stop,
+ * destroy).
  */
 package com.dalneza.shoppingguide.ui.fragment.index;
 
@@ -73,7 +75,9 @@
     private static View popCloseView;
     /**
      * Uses 0 for a collapsed panel and 1 for an expanded one. The deploy button's click handler
-     * reads it to choose between opening and closing.
+     * reads it to choose between opening and closing; isDeployPanelOpen and closeDeployPanel read
+     * it too. While an animated collapse is still running it is already 0 although the layout is
+     * still visible.
      */
     private static int deployState;
     // 悬浮按钮数字信息栏
@@ -111,6 +115,41 @@
         presenter.initSetting();
         presenter.initIndicator();
         presenter.refreshData();
+    }
+
+    /**
+     * 分类弹窗是否展开
+     *
+     * @return true when the category panel is expanded; false before inflateContent has run and
+     * after onDestroyView
+     */
+    public static boolean isDeployPanelOpen() {
+        return deployPopLayout != null && deployState == 1;
+    }
+
+    /**
+     * 收起分类弹窗
+     *
+     * @param animate true播放收起动画，false立即收起
+     * @return whether a visible panel was closed
+     */
+    public static boolean closeDeployPanel(boolean animate) {
+        // Nothing to close before inflateContent, after onDestroyView, or while the panel is
+        // hidden.
+        if (deployPopLayout == null || deployPopLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (animate && deployState == 1 && deployPopLayout.isShown()) {
+            toggleDeployPanel(false);
+        } else if (animate && deployState == 0) {
+            // 收起动画正在播放，不重复执行
+            return false;
+        } else {
+            // Either no animation was asked for, or the panel is not on screen where an animation
+            // would be wasted.
+            collapseDeployPanelImmediately();
+        }
+        return true;
     }
 
     @Bind(R.id.image_title_today_logo)
@@ -205,9 +244,9 @@
      * 打开搜索页
      */
     private void openSearch() {
-        // Closes the panel first so it is not left open when the user returns from the search
-        // screen.
-        toggleDeployPanel(false);
+        // Closes the panel at once, without animation, so it is not left open when the user
+        // returns from the search screen; the search screen covers it immediately anyway.
+        closeDeployPanel(false);
         Intent startGoodsSearch = new Intent(activity, GoodsSearchActivity.class);
         activity.startActivity(startGoodsSearch);
     }
@@ -286,6 +325,30 @@
     }
 
     /**
+     * 立即收起分类弹窗（无动画）
+     */
+    private static void collapseDeployPanelImmediately() {
+        // Checks the layout's own visibility rather than isShown, so a panel hidden behind a
+        // hidden ancestor or a detached window is closed too.
+        if (deployPopLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cancels any open or dismiss animation still running on the grid. If the platform
+        // reports the end of a cleared animation, the dismiss listener runs now and only repeats
+        // the hiding below.
+        deployGridView.clearAnimation();
+        // Drops whatever rotation the arrow's animation left behind, which is the same
+        // orientation a finished 180-360 collapse ends in.
+        deployArrowImage.clearAnimation();
+        // Grid Header 隐藏顶部标题
+        chooseTypeText.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+        deployPopLayout.setVisibility(View.GONE);
+        // 更改标志位
+        deployState = 0;
+    }
+
+    /**
      * Does nothing when the fragment becomes visible.
      */
     @Override
@@ -408,6 +471,9 @@
         super.onDestroyView();
         // Nulls the @Bind fields; the static views and presenter would keep this view tree and
         // its activity alive, so they are cleared too. tabLayout keeps its reference.
+        // Collapses the panel while the static views are still set, so no dismiss animation is
+        // left running whose listener would later reach the nulled fields.
+        closeDeployPanel(false);
         ButterKnife.unbind(this);
         // Chained assignment nulls several static references in one statement.
         cutLineView = popCloseView = floatButtonLayout = null;
@@ -465,4 +531,13 @@
 
 
     }
+
+    @Override
+    public void onStop() {
+        // Leaves the screen with the category panel closed, so it is not still expanded when the
+        // user comes back.
+        closeDeployPanel(false);
+        super.onStop();
+        LogUtil.log("Frag_status------->", "onStop");
+    }
 }
